A screen that shows the user's status, or that enables the control for changing it, needs the value now and every later one. Today the status source offers only change subscriptions. The status one hands over a bare Runnable with no status in it, so each subscriber must also read the current value itself and keep the very same callback object to unsubscribe.

Let a consumer follow the current status, and whether it can be changed, in one step: the present value at once, then each new one, with a simple way to stop. Existing subscriptions and implementations must keep working unchanged.

The interface describes its subscriptions as being about a change. The removal method for the current status takes a Runnable, so whatever is registered there is told that something happened but not what the status now is. The removal method for the changeability setting takes a function of a Boolean, which does carry a value, but again only when the setting changes. Neither contract promises the value that holds at the moment of subscribing. A consumer that draws something therefore has to do two things, read and subscribe, and has to decide in which order.

That order matters. If a consumer reads first and subscribes second, a change that falls between the two steps is lost, and the consumer keeps the old value until the next change. Unsubscribing has its own trap: the removal methods take the callback back, so the caller has to hold on to the instance it registered. From Kotlin it is easy to write a lambda in both calls and end up with two distinct objects, in which case the removal probably matches nothing. I want both concerns settled once, next to the methods they belong to.

I am adding observeStatus and observeStatusChangeAvailability as default methods built on the existing add and remove pairs. They have to be default: StatusEditableDataSource extends this interface, and its implementations should compile without being touched. Widening addOnChangeCallback so that it passes a status would break every present subscriber, and firing existing callbacks at registration would change what they receive today. I leave the status type subscription alone, because it reports two values and I have no matching getter here to supply a first pair.

Both methods register first and deliver the present value second. A change in between can then produce a repeated value, but it is not missed. Take a status source whose getStatus gives A and later B. With the plain subscription a Runnable runs once, when B arrives, and A never reaches it. With observeStatus the function receives A before the method returns and B after the change. For changeability, if getStatusChangeAvailability returns true and the setting later turns false, the plain callback gets only false, while the new method gives true and then false.

While the current status has not been obtained, getStatus is documented to return the stub, so the first delivery of observeStatus may be that stub. I think this is right for a screen, which needs something to draw, and I say so in the comment. The first call happens on the caller's thread; later ones come on whatever thread the source uses. If those threads differ, an older first value could in principle arrive after a newer one. An interface has no sensible place for a lock, so a consumer that cares should observe from the thread on which changes are delivered.

Each method wraps the given function in its own callback object, and the returned StatusSubscription removes exactly that object. Observing twice with one function should thus give two independent registrations, and cancelling one should leave the other in place. I prefer a small named type to returning a Runnable, because Runnable is already the type of the change callback here, and getting one back would be easy to misread. Cancelling twice just calls the removal method again with a callback that is already gone, which I expect implementations to tolerate, though that has to be checked. If the function throws during the first delivery, the caller gets no subscription while the callback stays registered; I accept that, since a throwing observer is a bug in its own right.

A test can use a small fake source that keeps its callbacks in lists. It should pin down that the first value arrives before the method returns, that a change delivers the new value, that nothing arrives after cancel, and that two observations sharing one function are cancelled separately. A callback registered through the old methods should still see changes only. The build also has to accept Java 8 default methods and lambdas, which is probably already so but worth confirming.

@@ -13,6 +13,10 @@
 
 /**
  * Источник статусов пользователя.
+ * <p>
+ * Методы {@code add...} подписывают только на смену значения, отписаться от них можно парным методом
+ * {@code remove...} с тем же экземпляром. Методы {@code observe...} сразу передают текущее значение,
+ * затем каждое новое, и возвращают подписку, которую можно отменить.
  */
 public interface StatusDataSource {
 
@@ -34,6 +38,20 @@
     /** Отписаться от смены текущего статуса. */
     void removeOnChangeCallback(@NonNull Runnable runnable);
 
+    /**
+     * Следить за статусом: сразу передаёт значение {@link #getStatus()}, затем - после каждой смены.
+     * Пока текущий статус не получен, передаётся статус-заглушка.
+     * Первый вызов функции происходит в вызывающем потоке, до возврата из метода.
+     *
+     * @return подписка, которую нужно отменить, когда статус больше не нужен
+     */
+    @NonNull default StatusSubscription observeStatus(@NonNull Function1<? super Status, Unit> function) {
+        final Runnable callback = () -> function.invoke(getStatus());
+        addOnChangeCallback(callback);
+        callback.run();
+        return () -> removeOnChangeCallback(callback);
+    }
+
     /** Подписаться на смену типа статуса: рабочий ли он и его идентификатор. */
     void addOnStatusTypeChangedCallback(@NonNull Function2<? super Boolean, ? super Long, Unit> function);
 
@@ -45,6 +63,20 @@
 
     /** Отписаться от смены настройки "статус можно менять". */
     void removeStatusChangeabilitySettingChangeCallback(@NonNull Function1<? super Boolean, Unit> function);
+
+    /**
+     * Следить за тем, можно ли менять статус: сразу передаёт значение
+     * {@link #getStatusChangeAvailability()}, затем - каждое новое значение настройки.
+     * Первый вызов функции происходит в вызывающем потоке, до возврата из метода.
+     *
+     * @return подписка, которую нужно отменить, когда значение больше не нужно
+     */
+    @NonNull default StatusSubscription observeStatusChangeAvailability(@NonNull Function1<? super Boolean, Unit> function) {
+        final Function1<Boolean, Unit> callback = value -> function.invoke(value);
+        addStatusChangeabilitySettingChangeCallback(callback);
+        callback.invoke(getStatusChangeAvailability());
+        return () -> removeStatusChangeabilitySettingChangeCallback(callback);
+    }
 
     /** Текущий статус, а пока он не получен - статус-заглушка. */
     @NonNull Status getStatus();
@@ -63,4 +95,11 @@
 
     /** Есть ли у пользователя компонент учёта рабочего времени. */
     boolean isWtmComponent();
+
+    /** Подписка, полученная от одного из методов {@code observe...}. */
+    interface StatusSubscription {
+
+        /** Отменить подписку. */
+        void cancel();
+    }
 }
